The scan screen has no layout of its own; it only launches the QR scanner and hands the result on. Whether it closes depends on the scanner's title text containing a fixed phrase. When the phrase matches, the screen closes as soon as the scanner starts, so the success callback later starts the next screen from a screen that is already gone. When it does not match, backing out of the scanner without scanning leaves the user on a blank screen. The screen should stay open while the scanner runs and close only after a successful scan or when the user backs out.

Today `initView` builds a `QrConfig`, copies its title into `title_text`, and calls `startScan` with a callback. The callback starts `ApplyForDrillActivity` with `userid` and the scanned content, then calls `finish()`. Afterwards `loadData` checks whether `title_text` contains "扫描二维码" and calls `finish()` if so. The builder never sets a title, so `title_text` is whatever the library fills in by default. The check therefore turns on a library default rather than on anything this screen decides.

That gives two failure modes, one for each result of the check. If the default title contains the phrase, and the check was probably written because it does, the screen finishes right after the scanner is launched. The success callback then runs later against a finished activity. It passes `ScanActivity.this` as the context for starting the next screen, and its own `finish()` does nothing. If the title does not contain the phrase, the screen stays open. Backing out of the scanner then lands the user on a screen whose layout id is 0, which is blank, with nothing that closes it.

The real intent is easy to state. This screen should live exactly as long as the scanner is in front of it. A successful scan already closes it through the callback. What is missing is the other exit, where the user returns from the scanner without a result. Android already reports that moment to this screen: when the scanner covers it, the screen is stopped, and when the scanner goes away, the screen is restarted. `onRestart` is called only in that situation, never on first launch. So I want to finish from `onRestart` and drop the title check entirely.

I also considered using `onPause`/`onResume` with a flag. A permission dialog or any other transient overlay pauses and resumes the activity without stopping it, so that approach could close the screen too early. `onRestart` needs no flag and no extra field. I also rejected setting an explicit title and comparing against it. That would keep the odd dependency on display text and would still not fix the problem of finishing before the callback runs.

For the success path, the callback calls `finish()` while the scanner is probably still on top. An activity that is finishing is not restarted, so `onRestart` is never reached and the next screen is not disturbed. I still guard with `isFinishing()` so that a second `finish()` is never issued. The back-stack intent in the callback's comment is unchanged.

Once the check is gone, `title_text` and the line that reads it back from the config have no purpose. Both are private, so removing them affects no caller. The comment that says `loadData` relies on the value is wrong after this change, so it goes with them. `loadData` stays as an override, probably because the base class requires it, with an empty body and a comment saying why. `toActivity`, the extras and `onActivityResult` are untouched, so `ProjectFragment` keeps calling `toActivity(getActivity(), String.valueOf(userid))` exactly as now.

Here is a concrete example. Under the present lines, with a library title containing the phrase, `Robolectric.buildActivity(ScanActivity.class, scan).setup()` ends with the activity already finishing. With the new lines, `setup()` leaves it running with the scanner launched. Driving the same controller through pause, stop and restart then leaves it finishing. That models the user pressing back in the scanner. Under the old lines with a non-matching title, that same sequence leaves a blank screen alive.

A test should pin both halves. First, after `setup()` the activity is not finishing. Second, after `pause().stop().restart()` it is. A success-path test would need to invoke the registered callback and check that the next started intent targets `ApplyForDrillActivity` and carries the user id. That depends on how `QrManager` exposes the callback and still has to be checked.

@@ -23,7 +23,6 @@
 
     private static final int REQUEST_CODE = 1001;
     private String userid;
-    private String title_text;
 
     public static void toActivity(Context context, String userid) {
 
@@ -59,10 +58,6 @@
                 .setBackImageRes(R.mipmap.path7)
                 .create();
 
-        // Read back from the built config so loadData can test it later; loadData relies on this
-        // value already being set.
-        title_text = qrConfig.getTitle_text();
-
         QrManager.getInstance().init(qrConfig).startScan(ScanActivity.this, new QrManager.OnScanResultCallback() {
             @Override
             public void onScanSuccess(ScanResult result) {
@@ -83,12 +78,9 @@
     @Override
     protected void loadData() {
 
-        // When the title contains this phrase, the screen finishes right after starting the
-        // scanner.
-        if (title_text.contains("扫描二维码")) {
-
-            finish();
-        }
+        // Nothing to load: this screen stays open behind the scanner so the scan callback can
+        // still start the next screen from it. It closes after a successful scan, or in
+        // onRestart when the user comes back from the scanner without a result.
 
     }
 
@@ -100,5 +92,16 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached when the scanner has been left without a successful scan (a successful
+        // scan finishes this screen first). The screen has no layout of its own, so close it
+        // instead of leaving the user on a blank page.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
 
 }
